A ResourceProviderFive hands back its value as a plain Object, although its id already decides whether that value is a string resource, a drawable resource or a Lazy. Every caller has to know which kind its id gives and cast to it, and a wrong guess ends in a cast failure that says nothing about the id. Callers should be able to ask for each of the three kinds and get it already typed. Asking for a kind the id does not produce should fail with an IllegalStateException that names the id. Existing uses must keep working exactly as they do today.

The class implements the raw Function0, so invoke is declared to return Object, and the class comment states the consequence openly: each caller has to cast to the type its id produces. The header comment shows why that is awkward. Ids 1 to 9 and 11, plus the default, give a resource descriptor with a "string:" or "drawable:" key, while ids 0 and 10 give a synchronized Lazy. One constructor that takes a bare int therefore covers three unrelated result types, and nothing in a signature says which one a given number stands for.

The need shows on the calling side. Callers wrap an instance directly, as in lazy(ResourceProviderFive(12)), and one of them declares the result as Lazy<*>, so the type is already lost before anyone reads the value. Whoever reads it has to cast. If the number and the cast disagree, the failure is a ClassCastException raised at the cast, which names two classes but not the id that was picked wrongly, and the id is the one thing the reader needs in order to fix the call.

I want three typed ways to ask for the value: invokeString returning u, invokeDrawable returning DrawableResource, and invokeLazy returning Lazy<?>. u is the right return type for the string case because it is what the default branch builds with the key "string:error_add". All three go through invoke, so there is still one place that builds values. The raw Function0 contract and the signature of invoke stay as they are, which means passing an instance straight to lazy gives what it gives today.

One alternative is to make the class generic, as a Function0 of some T. That would not help here: the type depends on a runtime int, so the constructor could not tie T to the id, and a caller could claim any T it liked. Another is one class per kind. That would be stricter, but it would move ids away from callers that already pass them to this constructor. Typed methods next to invoke give most of the benefit, and callers can move over one at a time or not at all.

The check itself could look at the id or at the built value. Checking the id would need a second list of which numbers are strings, drawables and lazies, and that list could silently drift from the switch. I prefer to build the value and test it with isInstance in a small private helper, so a branch added to invoke later is classified by what it returns. The cost is that a mismatched call builds one unused value before it throws, which is small, and for the Lazy ids the initializer is not run, because nothing in the helper reads the Lazy's value.

Take id 12, which has no branch and lands in default. Today invoke returns an Object that is in fact a u for "error_add", and the caller casts it. With the new methods invokeString returns an equivalent u with no cast, while invokeDrawable throws an IllegalStateException reading "Id 12 does not produce a drawable resource". Take id 0: today invoke returns an Object that holds a Lazy. Then invokeLazy returns it typed, and invokeString throws with "Id 0 does not produce a string resource".

The default branch deserves a deliberate decision. It answers any unmatched id with a string rather than throwing, so invokeString on id -1 succeeds with the same "error_add" descriptor. I keep that, because id 12 is really used and depends on the fallback, and a typed method that rejected what invoke accepts would be surprising. The method comment says so. IllegalStateException fits the mismatch better than IllegalArgumentException, since the typed methods take no argument and it is the instance's fixed id that does not suit the call.

Some comments have to follow. The header says the id is only read in invoke, which stops being true once the exception message reads it too; what matters there is that it never changes. The class comment can no longer say that every caller has to cast. The comment on id is also the natural place to state which ids give which kind, because that is what someone choosing between the three methods wants to look up. Lazy needs an import of its own next to LazyKt.

A test should pin down each method with one matching id, for example 12 for the string, 4 for the drawable and 0 for the Lazy, and then at least one mismatch per method, checking both the exception type and that the message carries the id. It should also check that the mismatch between a drawable and a string is caught in both directions, since that rests on u and DrawableResource being separate types, which they probably are. Finally, invokeLazy should return a Lazy whose isInitialized is still false, so that asking for the type never triggers the initializer.

@@ -2,15 +2,18 @@
  * Builds one value picked by a fixed integer id each time the object is invoked as a Kotlin
  * no-argument function. Ids 1 to 9 and 11, plus the default, return a Compose resource descriptor
  * that pairs a composeResources path with a "string:" or "drawable:" key. Ids 0 and 10 return a
- * synchronized Kotlin Lazy around a provider object. The id is set once in the constructor and
- * only read in invoke, so an instance always yields the same kind of value. Every call still
- * builds a new object, and nothing is cached here.
+ * synchronized Kotlin Lazy around a provider object. Three further methods return the same value
+ * already typed as a string resource, a drawable resource or a Lazy, and throw when the id
+ * produces another kind. The id is set once in the constructor and never changes, so an instance
+ * always yields the same kind of value. Every call still builds a new object, and nothing is
+ * cached here.
  */
 package com.ixdabex.business.application.base.cmp;
 
 import com.google.android.gms.measurement.internal.r0;
 import com.ixdabex.business.order.cmp.eventObserver.VaultDependencies;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptySet;
@@ -22,12 +25,14 @@
 
 /**
  * Implementing the raw Function0 lets an instance stand in for a zero-argument lambda, but invoke
- * returns Object, so each caller has to cast to the type its id produces.
+ * returns Object. A caller that wants the type its id produces can use invokeString,
+ * invokeDrawable or invokeLazy instead of casting the result of invoke.
  */
 public final class ResourceProviderFive implements Function0 {
     /**
      * Branch selector for invoke, fixed at construction; neither the constructor nor invoke checks
-     * its range.
+     * its range. Id 4 selects a drawable resource, ids 0 and 10 select a Lazy, and every other
+     * value selects a string resource, including values without a branch of their own.
      */
     public final int id;
 
@@ -83,4 +88,43 @@
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 820L, 73L)), "string:error_add", "error_add");
         }
     }
+
+    /**
+     * Returns the value of invoke typed as a string resource. Ids without a branch of their own
+     * are accepted too, because invoke gives them the default string.
+     *
+     * @throws IllegalStateException if the id produces a drawable resource or a Lazy
+     */
+    public u invokeString() {
+        return invokeAs(u.class, "string resource");
+    }
+
+    /**
+     * Returns the value of invoke typed as a drawable resource.
+     *
+     * @throws IllegalStateException if the id produces a string resource or a Lazy
+     */
+    public DrawableResource invokeDrawable() {
+        return invokeAs(DrawableResource.class, "drawable resource");
+    }
+
+    /**
+     * Returns the value of invoke typed as a Lazy, without running its initializer.
+     *
+     * @throws IllegalStateException if the id produces a string or drawable resource
+     */
+    public Lazy<?> invokeLazy() {
+        return invokeAs(Lazy.class, "Lazy");
+    }
+
+    /**
+     * Checks the built value rather than the id, so a new branch in invoke needs no entry here.
+     */
+    private <T> T invokeAs(Class<T> type, String kind) {
+        Object value = invoke();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Id " + this.id + " does not produce a " + kind);
+        }
+        return type.cast(value);
+    }
 }
